When the layout that backs this binding has a view of the wrong type under one of its ids, bind fails with a bare ClassCastException. The message names only two class names, never which id was wrong, so anyone who edits the layout or reuses the binding has to guess which of the three views is at fault. The same happens when the root is not a LinearLayout. Type mismatches should be reported as clearly as missing views are today: the id involved plus the actual and expected types. The exception type should stay the same so existing handling keeps working.

Today bind looks up three children in a fixed order, I3, Y8 and then Pi. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable typed ImageView or StandardGSYVideoPlayer. A null result breaks out of the labelled missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. A missing view is reported with its id.

The weak spot is the other failure. findChildViewById is generic in its return type, so the assignment into an ImageView local is an implicit cast. If the view under I3 exists but is, say, a TextView, that cast throws a ClassCastException whose text comes from the runtime. It names the two classes but nothing about which id was looked up. With two ImageView slots in the same layout, a "cannot be cast to android.widget.ImageView" message does not even say whether I3 or Y8 is the culprit. The root has the same problem. It is cast to LinearLayout only in the return statement, and that cast carries no context at all.

I want the wrong-type case reported in the same spirit as the missing case. Each lookup gets its result as a plain View and tests it with instanceof. If the type is wrong, it throws an exception that names the resource id, the class actually found and the class expected. A small private helper, wrongType, builds that exception from rootView, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of message show ids the same way.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing the NullPointerException of the missing path. A caller that catches ClassCastException around bind today still catches it. The only visible difference is a more useful message. The NullPointerException path and its message stay exactly as they are.

Order matters and I keep it. The lookups still run I3, then Y8, then Pi, and each one is checked for presence before type. So the first problem in that order is the one reported. If I3 is present but mistyped, bind throws at I3 and never searches Y8 or Pi. That matches how a missing Y8 already stops Pi from being searched. The comment above the block gets a sentence saying this. The root check stays where the cast was, after all three children are found. A missing or mistyped child is therefore still reported ahead of a wrong root type, just as the missing-child case is reported ahead of a root ClassCastException today. I rewrite the comment on the return to say this, because its wording about where the cast happens would no longer be accurate.

For the root I cannot name an id, because bind accepts whatever view it is handed. It may well not be inflated from Z0, and it may have no id. So that message says the root view passed to ActivityVideoBinding.bind is a given class and names LinearLayout as the expected one. The explicit check also means the cast in the return can no longer fail. It stays only to satisfy the constructor's parameter type.

Take an example where the view under Pi is an android.widget.FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer". With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of Pi, then " is a android.widget.FrameLayout, expected com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer". The resource name is probably of the package:type/entry form Android uses. Now take a root that is a FrameLayout with all three children correct. Today that gives an anonymous cast failure. Afterwards the message is "Root view passed to ActivityVideoBinding.bind is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. instanceof accepts any subclass, so a custom player that extends StandardGSYVideoPlayer binds as before. The field comment on videoPlayer already says a subclass is fine. I extend it to say what happens otherwise. The class header says only that a missing view stops bind with an exception naming its id, so I add the wrong-type and wrong-root cases there too. None of this touches inflate or the public fields and constructor. VideoActivity extends BaseActivity with this binding and probably reaches it through inflate, so it behaves exactly as before whenever the layout is correct.

A test should pin down four things. The first is that a correct tree still binds and fills all four fields. The second is that a missing Y8 still gives a NullPointerException with the unchanged prefix. The third is that a non-ImageView under Y8 gives a ClassCastException whose message contains Y8's resource name, the found class and ImageView's class name, and that Pi is not consulted. The fourth is that a wrong root type with correct children gives the new root message, while a wrong root plus a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Wraps layout Z0. inflate builds the tree, and bind locates two ImageViews and a
  * StandardGSYVideoPlayer from the GSYVideoPlayer library beneath the LinearLayout root. It then
  * stores them with the root in final fields. A missing view stops bind with an exception naming
- * that view's id.
+ * that view's id. A view of the wrong type stops it with a ClassCastException naming the id, the
+ * class found and the class expected. A root that is not a LinearLayout is reported the same way,
+ * without an id.
  */
 package com.example.chatSkill2.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Typed as the player class, so the view under Pi must be a StandardGSYVideoPlayer or a subclass
-   * for bind to succeed.
+   * for bind to succeed. Any other view there makes bind throw a ClassCastException naming Pi.
    */
   @NonNull
   public final StandardGSYVideoPlayer videoPlayer;
@@ -71,31 +73,59 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run I3, then Y8, then Pi. If I3 is present and Y8 is absent, the error names Y8 and
-    // Pi is not searched.
+    // Pi is not searched. A view that is present but of the wrong type also stops the lookups, with
+    // a ClassCastException that names its id and both types.
     missingId: {
       id = R.id.I3;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof ImageView)) {
+        throw wrongType(rootView, id, firstView, ImageView.class);
+      }
+      ImageView firstImage = (ImageView) firstView;
 
       id = R.id.Y8;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof ImageView)) {
+        throw wrongType(rootView, id, secondView, ImageView.class);
+      }
+      ImageView secondImage = (ImageView) secondView;
 
       id = R.id.Pi;
-      StandardGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof StandardGSYVideoPlayer)) {
+        throw wrongType(rootView, id, playerView, StandardGSYVideoPlayer.class);
+      }
+      StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) playerView;
 
-      // rootView is cast to LinearLayout only after all three children are found, so a wrong root
-      // type surfaces here as ClassCastException.
+      // rootView is checked as a LinearLayout only after all three children are found, so a
+      // missing or mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to ActivityVideoBinding.bind is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityVideoBinding((LinearLayout) rootView, firstImage, secondImage, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
